The logistics timeline always treats the first entry of the adapter's data as the current node. It draws that entry at the top, larger and in the highlight colour. Some carriers return their tracking history oldest first. With those, the very first scan of a parcel is shown as "current" and the latest status sits at the bottom in grey. Callers then have to copy and reverse their lists before handing them over. The view should accept data in either order. Whichever order it gets, it should show the newest entry as the current node at the top. The existing newest-first behaviour stays the default.

Today `onMeasure` walks the nodes with a plain index `i`. It takes `nodeProgressAdapter.getData().get(i)` for row `i` and uses `i == 0` to give the first row the highlight colour in its `contextPaint`. `onDraw` never looks at the data's entries again; it only reads the data's size through `getNodeCount()`. It only reads `contextLayouts` and `timeLayouts` and again treats row 0 as current, with the larger dot and the pink fill. So the whole notion of "which entry is current" rests on one assumption: entry 0 of the data is the newest. Nothing in the view lets a caller say otherwise.

The cleanest fix is to separate the display row from the data index. The display stays exactly as it is, with row 0 at the top as the current node. Only the lookup of which data entry fills a row changes. I will add a private helper, `nodeAt(int row)`, that returns the entry for a row. When the new `oldestFirst` flag is off it returns `getData().get(row)`, as now. When the flag is on it returns `getData().get(getData().size() - 1 - row)`. `onMeasure` then calls `nodeAt(i)` instead of indexing the list directly. Because both the highlight in `onMeasure` and the dot in `onDraw` key off the row, not the entry, they follow the new order with no further change.

I considered reversing the list in place inside the view, or when the adapter is set. That would mutate data the adapter owns and the caller may still use. It would also go wrong when `notifyDataSetChanged`-style updates arrive later. Another option is to sort by time. But the time is only a string here, and its format is not something the view should guess. An explicit flag about the order of the data is honest and cheap.

The public surface is a setter, `setOldestFirst(boolean)`, and a getter, `isOldestFirst()`. The setter returns early when nothing changes. Otherwise it calls `requestLayout()` and `invalidate()`, the same pair `setNodeProgressAdapter` uses. `requestLayout()` matters here, not just `invalidate()`. The colour of the current row is copied into a fresh `TextPaint` when its `StaticLayout` is built during measure. So a redraw alone would keep the old text in the old colours. The field defaults to false, so every existing caller, including the activity that sets an anonymous adapter, keeps today's output. The class comment currently states flatly that the first node is current. It needs to say that this is the default and describe the reversed case.

There is one edge case in how `getNodeCount` caps the count at `min(getCount(), getData().size())`. When the adapter reports fewer nodes than the list holds, the oldest-first lookup counts back from the end of the list, not from `getCount()`. So the newest `count` entries are shown. That matches what "newest on top" should mean, and it keeps the index within bounds: `size - 1 - row` lies between `size - count` and `size - 1` for rows 0 to `count - 1`. `nodeAt` is only reached from the measure loop, which runs only when `getNodeCount()` is positive. The adapter and its data are therefore non-null there, so the helper needs no guard of its own.

For an example, take data [A, B, C] with A the oldest scan and `getCount()` returning 3. Today the rows are A, B, C, and A gets the big pink dot. With `setOldestFirst(true)` the rows become C, B, A, and C is highlighted. Now take the same list with `getCount()` returning 2. Today the rows are A, B. With the flag set they are C, B, so the current state is still the one at the top.

Heights are unaffected in total. The same entries are laid out either way, just in a different order, so the measured height of a fully shown list is the same. Only the per-row layouts move. The line and rule drawing in `onDraw` uses per-row heights from the lists, so it stays consistent.

A test should set an adapter over three entries and switch the flag on. It should then check that the first context layout holds the last entry's text and uses the highlight colour. It should also check that switching the flag back restores the original order. The existing test helper that reads the timeline from the view probably goes through the adapter's data, which is left untouched, so it should keep passing.

@@ -16,8 +16,10 @@
 
 /**
  * A vertical timeline of logistics nodes. Each node is a dot on a line at the left with its text
- * (wrapped to the width left over) and its time below the text. The first node is the current
- * one: its dot is larger and it is drawn in the highlight colour, the others in grey. The nodes
+ * (wrapped to the width left over) and its time below the text. The top node is the current
+ * one: its dot is larger and it is drawn in the highlight colour, the others in grey. By default
+ * the first entry of the data is taken as the current node; with setOldestFirst(true) the data is
+ * read from its end, so its last entry is drawn at the top as the current node. The nodes
  * come from a NodeProgressAdapter; after the adapter's data changes, requestLayout() measures the
  * view again for the new count.
  */
@@ -28,6 +30,11 @@
     private static final int COLOR_LINE = Color.parseColor("#DDDDDD");
 
     private NodeProgressAdapter nodeProgressAdapter;
+
+    /**
+     * Whether the adapter's data runs from the oldest entry to the newest.
+     */
+    private boolean oldestFirst;
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,6 +90,32 @@
         return Math.min(nodeProgressAdapter.getCount(), nodeProgressAdapter.getData().size());
     }
 
+    /**
+     * Tells the view how the adapter's data is ordered. By default the first entry is the newest
+     * and is drawn as the current node; pass true when the data runs oldest first, so that the
+     * last entry is taken as the current node and the timeline still reads newest at the top.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * The data entry shown at the given row, row 0 being the top (current) node.
+     */
+    private LogisticsData nodeAt(int row) {
+        int index = oldestFirst ? nodeProgressAdapter.getData().size() - 1 - row : row;
+        return nodeProgressAdapter.getData().get(index);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -97,7 +130,7 @@
         float height = getPaddingTop() + getPaddingBottom();
         int count = getNodeCount();
         for (int i = 0; i < count; i++) {
-            LogisticsData data = nodeProgressAdapter.getData().get(i);
+            LogisticsData data = nodeAt(i);
             contextPaint.setColor(i == 0 ? COLOR_CURRENT : COLOR_TEXT);
             StaticLayout contextLayout = new StaticLayout(text(data.getContext()), new TextPaint(contextPaint),
                     textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
